The day list in the EPG has two selection problems. When a schedule arrives and none of its days matches the remembered day, for example because that day has dropped out of the schedule, no day is selected and the program list stays empty. And the remembered day is selected again every time its row is rebound. Scrolling the days back to it resets the program list and pulls focus away from where the user is, which hurts remote navigation. A new schedule should always end up with one sensible day selected. That should happen once per schedule, and the row's highlight should stay correct across recycling.

Today onBindViewHolder decides whether a row is the selected day purely by comparing viewHolder.group.startTime with fragment.viewModel.selectedDay. When they are equal it calls the row's GroupClickListener.onClick and then requestFocus on the item view. It does this on every bind, not only the first one after a schedule arrives. setPrograms relies on that path. It clears the program list with setAdapter(null), builds one ProgramAdapter per day, calls notifyDataSetChanged, and expects the bind of the matching row to put that day's programs back.

That gives two weaknesses. The first is the case where no row matches. setPrograms has already set the program list's adapter to null. If no group's startTime equals selectedDay, nothing ever calls onClick, so the list stays empty until the user picks a day by hand. This happens whenever the remembered day is missing from a new schedule. Suppose the user clicked a day, so GroupClickListener stored that group's startTime in selectedDay. Later the schedule is refreshed and that day is gone. The -1 default can fail the same way: it is set to today's start of day plus 12 hours, and whether any startTime equals that depends entirely on how the days are stamped.

The second weakness is the repeated selection. A RecyclerView binds rows again whenever they scroll back into view, and after any notify call. Each time the remembered day's row comes back, onClick runs again. GroupClickListener then calls setAdapter on the program list with the same adapter, which resets its scroll position, and scrollToSelected runs again. requestFocus then moves focus to that row even if the user is in the middle of moving through other days with a remote. The re-click was probably meant only to restore the selection after setPrograms, not to fire on ordinary scrolling.

The fix rests on one rule: setPrograms chooses a row, and the bind of that row selects it exactly once. I want a selectedPosition field, set to RecyclerView.NO_POSITION when there are no days, and a private selectionPending flag. setPrograms computes the position and raises the flag only when a position was found. onBindViewHolder performs the click and focus only when the flag is up and the bound position equals selectedPosition, and it lowers the flag before clicking. After that, rebinds of the same row do not touch the program list or the focus.

Choosing the row is a new helper, findDayPosition, which takes a time and walks groups. An exact startTime match still wins, so every case that works today behaves the same. Otherwise it takes the latest day whose startTime lies before the time. If there is none, it takes the earliest day. I avoid a plain nearest-distance rule. If startTime is a day's start, the default selectedDay sits exactly halfway between today and tomorrow, and a tie there would be decided by iteration order. "Latest day starting before" picks the day that contains the time, and the helper does not assume groups is sorted, since it compares startTime values rather than indices.

Two examples with day starts 100, 200 and 300 at positions 0, 1 and 2. With selectedDay 250, the present code finds no equal startTime, so no row clicks itself and the program list stays null. The new code returns position 1, because 200 is the latest start below 250, and that row's bind shows its programs. With selectedDay 50, nothing starts before it, so the earliest day, position 0, is chosen. With selectedDay 200, both versions select position 1. When GroupClickListener handles that click it stores group.startTime in selectedDay, so after a fallback the remembered day becomes the day actually shown.

Selecting on bind only works if the chosen row actually gets bound. If it sits far down the day list, it may never be laid out. The adapter already has a private recyclerViews list that nothing fills. I will fill it from onAttachedToRecyclerView and empty it in onDetachedFromRecyclerView, calling the super methods in both. After notifyDataSetChanged, setPrograms calls scrollToPosition(selectedPosition) on every attached day list. That brings the row into view, which also helps the user see which day is selected. Because the field is private, nothing outside depends on it. A list with this adapter attached is almost certainly the day list, since the program list holds ProgramAdapters.

Dropping the re-click on rebind has a cost. The re-click probably also re-applied the row's highlight when a recycled view came back. The existing comment on selectedView speaks of the row's selected state being cleared on the next click, so GroupClickListener probably uses View.setSelected. A recycled view can also carry the highlight of the day it showed before. So every bind will set the item view's selected state to whether its startTime equals selectedDay, and it will point selectedView at the view when it does. That keeps the single highlighted row correct with no click and no focus change. This check must run after the pending click. On a fallback, selectedDay only equals the row's startTime once GroupClickListener has stored it, and running the check first would clear the highlight the click just set.

Edge cases. With a null schedule, count is 0, findDayPosition returns NO_POSITION, selectionPending stays false and no scroll happens. With no day list attached, the flag stays up until the row is bound or the next setPrograms replaces it, which is harmless. The flag is cleared before onClick runs, so a bind triggered from inside the click cannot select twice. onPageScrollStateChanged, scrollToSelected and the scrolledList and scrollPending handling stay as they are. The shown day still jumps to its current program once, through the click.

Comments need to follow the behavior. The class comment says that rebinding the remembered day puts its adapter into the program list, which stops being true. It should say that setPrograms picks the remembered or closest day and that the row is selected once on its first bind. The sentence about selectedView gains "also across rebinds". The comment beside the -1 default says onBindViewHolder compares the value with startTime. That comparison moves into findDayPosition, so the comment should say so. The comment in setPrograms about the shown day coming back on bind remains accurate.

For callers, EpgFragment still constructs the adapter and adds scrollListener. GroupClickListener still sets the program list's adapter, calls scrollToSelected and writes selectedDay. UpdateTimeTask still reads groups. selectedPosition is new and package-visible, and nothing existing needs it. The visible differences are these: a schedule whose days miss the remembered one now shows the closest day instead of an empty list, the day list scrolls to the chosen row, and scrolling the days no longer reloads programs or moves focus.

A test should check that setPrograms with days 100, 200 and 300 and selectedDay 250 selects position 1. It should check that selectedDay 50 selects position 0 and that an exact match still wins. It should check that binding the chosen position calls the click once and that a second bind of the same position does not. It should check that a bound row whose startTime differs from selectedDay is not left selected. Finally, it should check that an empty schedule leaves selectedPosition at NO_POSITION and scrolls nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the days of a channel's program schedule as rows, and each row is backed by its own
- * ProgramAdapter. Clicking a day, or rebinding the remembered day, puts that day's adapter into
- * the fragment's program list. setPrograms rebuilds one adapter per day whenever a schedule
- * arrives, and UpdateTimeTask later walks the same groups array to refresh them.
+ * ProgramAdapter. Clicking a day puts that day's adapter into the fragment's program list.
+ * setPrograms rebuilds one adapter per day whenever a schedule arrives and picks the remembered
+ * day, or the closest day the new schedule still has; that row is selected once, when it is
+ * first bound. UpdateTimeTask later walks the same groups array to refresh them.
  * GroupClickListener and GroupScrollListener share scrolledList and scrollPending with this class,
  * so the program list jumps to the current program once per shown day until the user scrolls it.
- * selectedView tracks the highlighted day row so the next click can clear it.
+ * selectedView tracks the highlighted day row, also across rebinds, so the next click can clear
+ * it.
  */
 package ru.bellevio.android.player.epg;
 
@@ -31,7 +33,21 @@
      * Empty until setPrograms, so no rows are shown.
      */
     ProgramAdapter[] groups = new ProgramAdapter[0];
+    /**
+     * Day lists this adapter is attached to; setPrograms scrolls them so the row of the chosen
+     * day gets bound and can show its programs.
+     */
     private ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * Row of the day chosen by the last setPrograms, or RecyclerView.NO_POSITION when there are
+     * no days.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setPrograms and cleared once the chosen row is bound, so the day is selected and
+     * focused once per schedule instead of on every rebind.
+     */
+    private boolean selectionPending;
     private final LayoutInflater inflater;
     /**
      * EpgFragment attaches this one listener to the program list; it reports when scrolling stops
@@ -83,7 +99,7 @@
         int count = tvgSchedule != null ? tvgSchedule.getDayCount() : 0;
 
         // -1 means no day was chosen yet, so today's start of day plus 12 hours (43,200,000 ms) is
-        // stored; onBindViewHolder compares this value with each day's startTime.
+        // stored; findDayPosition matches this value against each day's startTime.
         if (fragment.viewModel.selectedDay == -1) {
             fragment.viewModel.selectedDay = TvgSchedule.startOfDay(new Date().getTime()) + 12 * 60 * 60 * 1000;
         }
@@ -97,7 +113,45 @@
             groups[i] = new ProgramAdapter(fragment, context, i, tvgSchedule);
         }
 
+        // The remembered day may be missing from the new schedule; the closest day is chosen
+        // instead so the program list is not left empty.
+        selectedPosition = findDayPosition(fragment.viewModel.selectedDay);
+        selectionPending = selectedPosition != RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+
+        // The chosen row may lie outside the visible part of the day list; scrolling to it makes
+        // the list bind it, which selects it.
+        if (selectionPending) {
+            for (RecyclerView list : recyclerViews) {
+                list.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the day to select for the given time: the day whose startTime equals it,
+     * otherwise the latest day starting before it, otherwise the earliest day. Returns
+     * RecyclerView.NO_POSITION when there are no days.
+     */
+    final int findDayPosition(long time)
+    {
+        int before = RecyclerView.NO_POSITION;
+        int earliest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.length; i++) {
+            long start = groups[i].startTime;
+            if (start == time) {
+                return i;
+            }
+            if (start < time
+                    && (before == RecyclerView.NO_POSITION || start > groups[before].startTime)) {
+                before = i;
+            }
+            if (earliest == RecyclerView.NO_POSITION || start < groups[earliest].startTime) {
+                earliest = i;
+            }
+        }
+        return before != RecyclerView.NO_POSITION ? before : earliest;
     }
 
     final void scrollToSelected(RecyclerView list)
@@ -126,17 +180,40 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.group = groups[position];
         viewHolder.titleView.setText(viewHolder.group.getTitle());
         viewHolder.clickListener = new GroupClickListener(this, viewHolder.group);
-        // Binding the remembered day re-selects it, which shows its programs and gives it focus,
-        // e.g. after setPrograms rebuilds the days.
-        if (viewHolder.group.startTime == fragment.viewModel.selectedDay) {
+        // The day chosen by setPrograms is selected once, when its row is first bound, which shows
+        // its programs and gives it focus. Later rebinds, e.g. while the days are scrolled, leave
+        // the program list, its scroll position and the focus alone.
+        if (selectionPending && position == selectedPosition) {
+            selectionPending = false;
             viewHolder.clickListener.onClick(viewHolder.itemView);
             viewHolder.itemView.requestFocus();
+        }
+        // A recycled row may carry the highlight of another day, so the highlight follows the
+        // remembered day on every bind.
+        boolean chosen = viewHolder.group.startTime == fragment.viewModel.selectedDay;
+        viewHolder.itemView.setSelected(chosen);
+        if (chosen) {
+            selectedView = viewHolder.itemView;
         }
     }
 
